The query test runs the sample domain with one fixed arrangement of its three presentation objects: order id, customer name, order date. It shows that one known row reads correctly, but not that the result's columns follow the order a query asks for. A caller who pairs columns with its selection by position relies on that. We want coverage that asks for the same objects in a second order and checks that every row comes back rearranged to match. The reading of rows should also fail clearly when columns differ in length. The existing checks must stay.

The query test asks domainQuery for one thing only. The ordersQuery helper takes no arguments and always picks order_id, customer_name and order_date in that sequence. The test rebuilds rows from the returned map by walking its values in iteration order, and it looks for one known row. Its own comment admits that the map's order must follow the query's order for the expected text to match, yet only a single arrangement ever exercises that rule.

One arrangement is weak evidence. If the service always put the id first, then the name, then the date, whatever the query said, the present test would still pass, because that happens to be the order it asks for. The property that matters to someone reading the map by position is that the order comes from the query, and that only shows when the same objects are asked for in two different ways.

So the query has to become variable. I let ordersQuery take the three presentation object ids and pass them to getPresentationObjectById in the order given. The rest of its work, reading the domain, getting its schema and serialising with the factory, stays the same. I keep three plain parameters rather than a varargs list. The call to newQueryFromPresentationObjects already receives an Arrays.asList of three lookups, so this shape keeps that expression as it is, without having to name the element type or loop over ids. Nothing here needs a different number of objects.

The second need is the row-building code, which sits inside the query test. Copying that loop into another test would leave two versions of the date formatting and joining to keep in step. I turn the body into a helper, ordersRows, that runs the query, keeps the check for three columns and returns the rows. The existing test then becomes a call to it with the original order, followed by its untouched assertion on the known row. No present check is lost, and the new test gets the column count check on both of its queries.

For the new test I choose customer_name, order_date, order_id as the second arrangement. It shifts every object to a different position, so a fixed column order cannot satisfy both queries. It also puts the id last, which makes the expected rows easy to derive. The id is printed without a space, so everything before the first space in an id-first row is the id, and everything after it is the name and date. The customer name does contain a space, which is why I split at the first one only and never try to break up the rest.

Take the row for order 7, dated 2023-09-28. With the present arrangement it reads as 7, then the customer's name, then 2023-09-28. Moving the id to the end gives the customer's name, then 2023-09-28, then 7, and that is what the second query must produce. If the service ignored the requested order and kept the id in front, the second query would again give a row starting with 7. The comparison would then fail and show both lists. Under the present code that faulty service goes unnoticed, since the second arrangement is never asked for.

I compare all rows rather than looking for one. Deriving the expected text from the first query means I need no second literal row, and a mismatch in any order shows up, not just in one. Neither query asks for a row order, so the two results could list the orders differently without being wrong. I sort both lists before comparing, which keeps the test about columns and not about row sequence. Sorting keeps duplicates, so a missing or extra row still makes the lists unequal.

There is one more gap in the row building. The loop takes its row count from the first column, relying on the stated assumption that all columns have the same length. A shorter later column would end in an index exception, and a longer one would have its surplus values silently dropped. With two arrangements the first column is the id in one case and the name in the other, so the count now rests on different columns. I assert equal lengths before the loop. For example, columns of 5, 5 and 6 values give 5 rows and no complaint today, and a clear failure afterwards.

The new comparison could in theory pass on two empty results. I leave that to the existing test, which still demands the known row from the same id-first query and so fails if nothing comes back. Repeating that check here would add nothing.

A few comments go stale and need to follow the code. The opening description speaks of one query test, the date comment says a row reads id, name and date, and the text on ordersQuery describes a fixed selection. Each should describe the order as something the caller gives. The test class's only outside addition is the import of Collections for the sorting.

@@ -1,8 +1,9 @@
 /*
  * Starts the full web application context once, takes the domainServicesService bean and calls it
  * directly against the sample domain stored in the repository. One test reads the metadata tree.
- * Another runs a query built from three of the domain's presentation objects and rebuilds rows
- * from the column map it returns. The last checks that a missing domain, and a query string that
+ * Two run queries built from three of the domain's presentation objects and rebuild rows from the
+ * column map that comes back; one of them asks for the same objects in two orders and checks that
+ * the columns follow. The last checks that a missing domain, and a query string that
  * is not domain query XML, are refused with the matching exceptions.
  */
 package com.brirenex.ji.remote.services.impl;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +82,14 @@
         assertEquals("java.math.BigDecimal", price.getProperties().get("JavaType"));
     }
 
-    @Test
-    public void queryOfTheSampleDomainReturnsItsRows() throws Exception {
+    /**
+     * Queries the three presentation objects in the given order and returns the rows as text, the
+     * values of each row in the order of the result's columns.
+     */
+    private static List<String> ordersRows(String first, String second, String third) throws Exception {
         // The result maps each column to its list of values, with one entry per row.
-        Map<String, List<Object>> result = service.domainQuery(DOMAIN, ordersQuery(), Locale.ENGLISH);
+        Map<String, List<Object>> result =
+                service.domainQuery(DOMAIN, ordersQuery(first, second, third), Locale.ENGLISH);
 
         // One column for each of the three presentation objects that ordersQuery selects.
         assertEquals(3, result.size());
@@ -92,17 +98,44 @@
         // iteration order. That order must follow the query's order for the expected text to
         // match. All columns have the same length, so the first column gives the row count.
         List<List<Object>> columns = new ArrayList<List<Object>>(result.values());
+        for (List<Object> column : columns) {
+            assertEquals("values per column", columns.get(0).size(), column.size());
+        }
         for (int r = 0; r < columns.get(0).size(); r++) {
             List<String> row = new ArrayList<String>();
             for (List<Object> column : columns) {
                 Object value = column.get(r);
-                // Dates are written as yyyy-MM-dd and other values with String.valueOf, so a row
-                // reads order id, customer name and date, joined by spaces.
+                // Dates are written as yyyy-MM-dd and other values with String.valueOf. A row
+                // joins them by spaces, in the order of the columns.
                 row.add(value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(value) : String.valueOf(value));
             }
             rows.add(String.join(" ", row));
         }
+        return rows;
+    }
+
+    @Test
+    public void queryOfTheSampleDomainReturnsItsRows() throws Exception {
+        List<String> rows = ordersRows("order_id", "customer_name", "order_date");
         assertTrue(rows.toString(), rows.contains("7 Anna Berg 2023-09-28"));
+    }
+
+    @Test
+    public void columnsOfAQueryFollowTheOrderItAsksFor() throws Exception {
+        List<String> idFirst = ordersRows("order_id", "customer_name", "order_date");
+        List<String> idLast = ordersRows("customer_name", "order_date", "order_id");
+
+        // Moving the id from the front of each row to its end must give the rows of the second
+        // query. The id holds no space, so it ends at the first one.
+        List<String> expected = new ArrayList<String>();
+        for (String row : idFirst) {
+            int idEnd = row.indexOf(' ');
+            expected.add(row.substring(idEnd + 1) + " " + row.substring(0, idEnd));
+        }
+        // Neither query asks for a row order, so both lists are sorted before they are compared.
+        Collections.sort(expected);
+        Collections.sort(idLast);
+        assertEquals(expected, idLast);
     }
 
     @Test
@@ -126,19 +159,19 @@
     }
 
     /**
-     * Order number, customer and order date of every order, as domain query XML.
+     * Domain query XML that selects the three presentation objects with these ids, in this order.
      */
-    private static String ordersQuery() throws Exception {
+    private static String ordersQuery(String first, String second, String third) throws Exception {
         // Reads the domain from the repository and gets its schema through
-        // SemanticLayerDataSourceService. It builds a query from the presentation objects
-        // order_id, customer_name and order_date, then serialises it with the same factory so
+        // SemanticLayerDataSourceService. It builds a query from the three presentation objects
+        // in the order of the arguments, then serialises it with the same factory so
         // domainQuery can parse it.
         SemanticLayerFactory factory = program.getBean("semanticLayerFactory", SemanticLayerFactory.class);
         SemanticLayerDataSource domain = (SemanticLayerDataSource) program
                 .getBean("concreteRepository", RepositoryService.class).getResource(null, DOMAIN);
         SchemaImpl schema = (SchemaImpl) new SemanticLayerDataSourceService(domain, factory).getSchema();
         return factory.getXMLFromQuery(factory.newQueryFromPresentationObjects(Arrays.asList(
-                schema.getPresentationObjectById("order_id"), schema.getPresentationObjectById("customer_name"),
-                schema.getPresentationObjectById("order_date")), null));
+                schema.getPresentationObjectById(first), schema.getPresentationObjectById(second),
+                schema.getPresentationObjectById(third)), null));
     }
 }
